When a rectangle is drawn with invalidation enabled, only a small area around its top-left corner is redrawn, so the rest of a moving or resized rectangle can leave stale pixels behind. Callers need an opt-in way to invalidate the whole rectangle.

The three-argument draw skips empty sizes and draws either mRect or mRectF. When `view` is non-null and UseInvalidate is true, it calls `view.invalidate` on a box from `pntLT.x-2, pntLT.y-2` to `pntLT.x+2, pntLT.y+2`, and the method comment says so. That 4x4 box suits a marker-sized shape. For anything larger, most of the drawn area is never marked dirty. A slider knob built with UseInvalidate set to true and moved through SetXY is a case where that probably matters.

I want to keep today's behaviour as the default, because existing callers may rely on the small repaint region for cost reasons. So I am adding a public boolean next to UseInvalidate, InvalidateWholeRect, which defaults to false. When it is set, the repaint region comes from the cached integer bounds in mRect, padded by the same 2 pixels the current code uses. I am not computing the region from pntLT, width and height again. mRect is already filled in the constructor and kept in sync by SetRect, so the invalidated area matches exactly what drawRect covers, including the int truncation. A second constructor parameter would be another way, but it would change a signature that several callers use, and a field is consistent with how RoundCorner and shader_type are set after construction.

For example, take `new stsRectangle(10, 10, 40, 20, true)` drawn with a view. Today, and with the new flag left false, it invalidates (8, 8, 12, 12). With the flag set to true it invalidates (8, 8, 52, 32), because mRect is left 10, top 10, right 50, bottom 30. A rounded rectangle is drawn from mRectF, but once a setter has called SetRect its bounds are the same integers, so the same region covers it. The padding stays 2 pixels, so a paint with a very wide stroke could still extend past the region. That limitation is no worse than today.

The method comment has to describe both modes now. A test should draw the rectangle with the flag on and off and check that drawing still succeeds in both cases. If the test view can record invalidate arguments, it should check the two regions above.

@@ -29,6 +29,8 @@
 	float[] mLengthColors;
 	Shader shd;
   boolean UseInvalidate;
+  /** When true, invalidation covers the whole rectangle instead of its top-left corner. */
+  public boolean InvalidateWholeRect = false;
 
 	/**
 	 * Fills only mRect; mRectF stays empty until a setter calls SetRect, so rounded drawing needs
@@ -121,7 +123,8 @@
 
   /**
    * Skips drawing when either size is zero or negative. When invalidation is enabled, it
-   * invalidates only a 4x4 area around the top-left corner.
+   * invalidates only a 4x4 area around the top-left corner, or the whole mRect bounds padded
+   * by 2 pixels when InvalidateWholeRect is set.
    */
   public void draw(Canvas c, Paint p, stsView view)
   {
@@ -135,7 +138,10 @@
 		  }
       if (view!=null && UseInvalidate)
       {
-        view.invalidate((int)(pntLT.x-2),(int)(pntLT.y-2),(int)(pntLT.x+2),(int)(pntLT.y+2));
+        if (InvalidateWholeRect)
+          view.invalidate(mRect.left-2, mRect.top-2, mRect.right+2, mRect.bottom+2);
+        else
+          view.invalidate((int)(pntLT.x-2),(int)(pntLT.y-2),(int)(pntLT.x+2),(int)(pntLT.y+2));
       }
 	  }
 	  catch (Exception E) {
